The widget tests only ever create one widget. They check that it shows the note picked or typed for it and that later updates keep that note. They never check that two widgets on the same home screen keep separate notes and colours. A service or provider that stored a single note for everything would still pass. The update broadcast in its usual form, which carries an array of ids, is also untested, and the typed-note case never checks the widget id handed back to the host. The tests should pin these cases down.

The test class drives the single-note widget through its real pieces. It finds the configure activity named in the provider's appwidget-provider metadata. It reads the RemoteViews the shadow manager last stored for a widget id, and it runs the RemoteViewsService factory on the adapter intent those views carry. Three tests use these helpers. One picks the second of two notes and checks its text and colour. One types a note, survives a recreate and adds it. One opens the screen without an id and expects a cancel.

Every one of these tests that creates a widget creates exactly one with host.createWidget. The comment in the first test says the service "shows what it kept for this id". That per-id promise is the main thing the widget depends on, and nothing checks it. If the service or the configure screen kept one note for the whole app, the current tests would pass: the last note configured would simply be shown for every id. The same holds for colours. Only COLOR2 with value 26 is set, so only one entry of the colour arrays is ever compared.

The update paths have a similar gap. The first test calls onUpdate with a one-element array. It then sends an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_ID, which is the single-id form. The launcher's usual broadcast carries EXTRA_APPWIDGET_IDS, an array. The test comment stresses the single-id case, so the provider probably overrides onReceive to handle it. An override like that can easily break the ordinary array form, and no test would notice.

The typed-note test checks RESULT_OK after the add button. Unlike the picking test, it does not check that the screen finishes or that the result intent carries the widget id. For a configure activity the id in the result is what lets the host keep the widget, so this check belongs in both paths.

The first test already has the steps that any new picking test needs. It opens the screen for an id, checks the list count, clicks a position, and checks finishing, RESULT_OK and the id extra. It then compares a row's text, text colour and background against one entry of font_color_values and bg_color_values. Copying those ten-odd lines into every new case would bury what each test is about. So I will move them into two helpers. pick(widgetId, count, position) opens the screen, checks the count, clicks, and asserts finishing, RESULT_OK and the id in the result. assertRow(text, colour, row) checks text, font colour and background colour against entry colour of the arrays. The first test then reads as pick(id, 2, 1) followed by assertRow with 26. Its assertions stay exactly as they are now, only gathered in one place.

assertRow reads the colour arrays through Device.app().getResources() rather than from a configure screen. The first test used screen.getResources(), but both are the same application resources, so the values are unchanged. This lets assertRow work after the screen is gone, for example after a provider update. I will also tighten the two re-checks after onUpdate and onReceive in the first test. They compare only the text today, and they will now compare the colours as well. That is a stronger check, not a looser one.

The first new test sets COLOR1 to 5 and COLOR2 to 26. The existing comment says COLOR2 colours the second note, so COLOR1 presumably colours the first; that still has to be confirmed against the colour handling. The test then seeds "first" and "the widget's note", runs the editor as the first test does, and creates two widgets. It configures the second widget first, with position 1, and then the first widget, with position 0. This order is deliberate. A single-slot store would end up holding "first", and row(two) would then show "first" with colour 5 instead of "the widget's note" with 26. In the present state of the tests that case is never exercised. With the new test the expectation is explicit: row(one) must show "first" in entry 5 and row(two) "the widget's note" in entry 26.

The same test then runs the three update paths with both widgets in place. It calls onUpdate with both ids in one array. It sends a broadcast with EXTRA_APPWIDGET_IDS holding both ids, which is the launcher's form and should reach onUpdate through the normal provider handling. Last, it sends a single-id broadcast for the second widget only. After each step both rows must keep their own text and colours. The last step pins down that updating one id does not rebind, or blank, the other.

The second new test covers typing. It seeds "first" and "second", opens the editor through Device.editor() as the typed-note test does, and creates two widgets. The first widget picks position 1, "second". On the second widget's screen it types "typed for the second widget" and presses add. Then it checks RESULT_OK, finishing and the id in the result. It also checks that Device.notes() is 3 and that record 2 holds the typed text, as the existing typed test does for its own text. Then row(two) must show the typed text and row(one) must still show "second". A configure screen that stored the typed note in a shared slot, or rebound every widget to the newest record, would fail here.

boundIntent and row already take a widget id and read widgetInfos for that id, so they need no change to handle several widgets. row asserts getCount is 1 for every call, so each widget is still required to show exactly one row. The configure helper overwrites the controller field each time. That is harmless here, because the new tests never recreate a screen after opening another.

The header comment says the tests check that later updates still show the same note. I will extend it to say this also holds when several widgets each hold their own note and are updated together, so it describes the new cases.

The existing typed-note test gains two assertions after the add button: that the screen finishes, and that the result intent's EXTRA_APPWIDGET_ID equals id. The picking path already checked both, so the two ways of configuring now make the same promise to the host.

Nothing here changes the production classes or the names other code relies on. The helpers are private to the test class and no new imports are needed. The ColorDrawable, ListView, EditText and TextView imports stay in use through the helpers and the tests. The cancel test for a missing id is left untouched, and the new tests go after it at the end of the class.

@@ -5,7 +5,8 @@
  * metadata. boundIntent uses reflection to pull the adapter intent out of the RemoteViews that the
  * shadow AppWidgetManager last stored for a widget id. row runs the service's factory on that
  * intent and inflates its single row. The tests check the chosen or typed note, its colours, and
- * that later provider updates still show the same note.
+ * that later provider updates still show the same note, also when several widgets each hold their
+ * own note and are updated together.
  */
 package org.fenrinix.techolite;
 
@@ -105,6 +106,29 @@
 		return (TextView) factory.getViewAt(0).apply(Device.app(), new FrameLayout(Device.app()));
 	}
 
+	/**
+	 * Opens the configure screen for the widget, checks it lists count notes, picks the one at
+	 * position and checks the screen hands the widget back to the host.
+	 */
+	private void pick(int widgetId, int count, int position) throws Exception {
+		TechoLiteSingleNoteLiteAppWidgetConfigure screen = configure(widgetId);
+		ListView notes = (ListView) screen.findViewById(R.id.techolite_singlenotelite_appwidget_configure_listview);
+		assertEquals(count, notes.getCount());
+		shadowOf(notes).performItemClick(position);
+		assertTrue(screen.isFinishing());
+		// A configure activity must return RESULT_OK with the widget id for the host to keep the
+		// widget.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	/** Checks that a row shows the text in entry colour of both colour arrays. */
+	private static void assertRow(String text, int colour, TextView row) {
+		assertEquals(text, row.getText().toString());
+		assertEquals(Device.app().getResources().getIntArray(R.array.font_color_values)[colour], row.getCurrentTextColor());
+		assertEquals(Device.app().getResources().getIntArray(R.array.bg_color_values)[colour], ((ColorDrawable) row.getBackground()).getColor());
+	}
+
 	@Test
 	public void pickingANoteBindsTheWidgetToItInItsColours() throws Exception {
 		// COLOR2 26 colours the second note, so the row is checked against entry 26 of both colour
@@ -115,28 +139,16 @@
 		// them.
 		Robolectric.buildActivity(TechoLite.class).setup();
 		int id = host.createWidget(TechoLiteSingleNoteLiteAppWidgetProvider.class, R.layout.techolite_singlenotelite_appwidget);
-		TechoLiteSingleNoteLiteAppWidgetConfigure screen = configure(id);
-		ListView notes = (ListView) screen.findViewById(R.id.techolite_singlenotelite_appwidget_configure_listview);
-		assertEquals(2, notes.getCount());
-		shadowOf(notes).performItemClick(1);
-		assertTrue(screen.isFinishing());
-		// A configure activity must return RESULT_OK with the widget id for the host to keep the
-		// widget.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-		TextView row = row(id);
-		assertEquals("the widget's note", row.getText().toString());
-		assertEquals(screen.getResources().getIntArray(R.array.font_color_values)[26], row.getCurrentTextColor());
-		assertEquals(screen.getResources().getIntArray(R.array.bg_color_values)[26], ((ColorDrawable) row.getBackground()).getColor());
+		pick(id, 2, 1);
+		assertRow("the widget's note", 26, row(id));
 
 		// The provider rebinds the widget without the note; the service shows what it kept for this id.
 		new TechoLiteSingleNoteLiteAppWidgetProvider().onUpdate(Device.app(), widgets, new int[] { id });
-		assertEquals("the widget's note", row(id).getText().toString());
+		assertRow("the widget's note", 26, row(id));
 		// An ACTION_APPWIDGET_UPDATE broadcast carrying a single id goes through onReceive and
 		// must keep the same note.
 		new TechoLiteSingleNoteLiteAppWidgetProvider().onReceive(Device.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		assertEquals("the widget's note", row(id).getText().toString());
+		assertRow("the widget's note", 26, row(id));
 	}
 
 	/** The dates and length that a row of this list shows. */
@@ -164,7 +176,9 @@
 		// Add stores the typed text as a third record, binds the widget to it and returns
 		// RESULT_OK.
 		screen.findViewById(R.id.techolite_singlenote_appwidget_configure_addbutton).performClick();
+		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertEquals(3, Device.notes());
 		assertEquals("typed for the widget", Device.record(2).content1);
 		assertEquals("typed for the widget", row(id).getText().toString());
@@ -182,4 +196,54 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnNotesAndColours() throws Exception {
+		// COLOR1 colours the first note and COLOR2 the second, so each widget is checked against
+		// its own entry of the colour arrays.
+		Device.app().getSharedPreferences("SET", 0).edit().putInt("COLOR1", 5).putInt("COLOR2", 26).commit();
+		Device.oldNotes("first", "the widget's note");
+		Robolectric.buildActivity(TechoLite.class).setup();
+		int one = host.createWidget(TechoLiteSingleNoteLiteAppWidgetProvider.class, R.layout.techolite_singlenotelite_appwidget);
+		int two = host.createWidget(TechoLiteSingleNoteLiteAppWidgetProvider.class, R.layout.techolite_singlenotelite_appwidget);
+		// The second widget is configured first, so a single kept note would end up as "first"
+		// for both.
+		pick(two, 2, 1);
+		pick(one, 2, 0);
+		assertRow("first", 5, row(one));
+		assertRow("the widget's note", 26, row(two));
+
+		// One update for both ids leaves each widget on its own note.
+		new TechoLiteSingleNoteLiteAppWidgetProvider().onUpdate(Device.app(), widgets, new int[] { one, two });
+		assertRow("first", 5, row(one));
+		assertRow("the widget's note", 26, row(two));
+		// The launcher's broadcast carries an array of ids; it must keep both notes as well.
+		new TechoLiteSingleNoteLiteAppWidgetProvider().onReceive(Device.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { one, two }));
+		assertRow("first", 5, row(one));
+		assertRow("the widget's note", 26, row(two));
+		// A broadcast for the second widget alone leaves the first widget as it is.
+		new TechoLiteSingleNoteLiteAppWidgetProvider().onReceive(Device.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, two));
+		assertRow("first", 5, row(one));
+		assertRow("the widget's note", 26, row(two));
+	}
+
+	@Test
+	public void aTypedNoteForASecondWidgetLeavesTheFirstOnItsNote() throws Exception {
+		Device.oldNotes("first", "second");
+		Device.editor();
+		int one = host.createWidget(TechoLiteSingleNoteLiteAppWidgetProvider.class, R.layout.techolite_singlenotelite_appwidget);
+		int two = host.createWidget(TechoLiteSingleNoteLiteAppWidgetProvider.class, R.layout.techolite_singlenotelite_appwidget);
+		pick(one, 2, 1);
+		TechoLiteSingleNoteLiteAppWidgetConfigure screen = configure(two);
+		((EditText) screen.findViewById(R.id.techolite_singlenote_appwidget_configure_edittext)).setText("typed for the second widget");
+		screen.findViewById(R.id.techolite_singlenote_appwidget_configure_addbutton).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(two, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The typed text becomes the third record and only the second widget is bound to it.
+		assertEquals(3, Device.notes());
+		assertEquals("typed for the second widget", Device.record(2).content1);
+		assertEquals("typed for the second widget", row(two).getText().toString());
+		assertEquals("second", row(one).getText().toString());
+	}
 }
